A release unit dependency stores its version range as four loose values: two bounds and two inclusive flags. Callers cannot set a range in one step or pin a dependency to one exact version. They cannot ask whether a side is open, whether the range is unbounded or whether it can never match. They also cannot get the range printed on its own. The only text form is toString, which splits the range across labelled fields. The range should become a proper part of the model, with queries and interval notation that agree with how toString reads the fields. toString itself must not change.

Today the class is a plain holder. It has setRangeLow, setRangeHigh, setLowInclusive and setHighInclusive, and each one writes a single field. The only code that interprets those four values together is the protected toString(StringBuilder). It writes ",rangeLow=" followed by "[" or "(" and the low version when rangeLow is non-null. It writes ",rangeHigh=" followed by the high version and "]" or ")" when rangeHigh is non-null. The file's own comments spell out the rules. A square bracket marks an inclusive bound. A null bound leaves out both its value and its bracket. The inclusive flags mean nothing on their own.

The weakness is that these rules live only inside a debugging string. Anyone who wants to know whether a dependency has an upper limit has to test getRangeHigh() against null and remember the convention. Anyone who wants to pin a dependency to one version has to make four setter calls and get the flags right. There is also no way to print just the range. For lowInclusive true, highInclusive false and versions printing as 1.0 and 2.0, the only text on offer is ",rangeLow=[1.0,rangeHigh=2.0)" embedded inside "{ComponentDependency...}". That is not interval notation anyone could reuse in a message.

I want to make the range a first-class concept in this class. That means three things. First, a setter that takes the whole range at once, plus a shorthand for an exact version. Second, queries about the shape of the range. Third, a method that prints only the range in interval notation. All of these rest on this class's own job of describing a version range. None of them is a generic addition that would fit any model class.

The obvious alternative is to rewrite toString so that it prints a clean "[1.0,2.0)". The file's own example comment invites that. I rule it out because toString output may already appear in logs or be compared somewhere, and the task says it stays as is. A separate getRangeString leaves toString and its comments untouched and gives callers the clean form.

For the combined setter I add setRange(rangeLow, lowInclusive, rangeHigh, highInclusive). It just assigns the four fields, so it behaves exactly like the four existing setters called in turn. ModelReader keeps calling the individual setters and gets the same state it gets today. setExactVersion(version) delegates to setRange(version, true, version, true). Both bounds then hold the same instance and both are inclusive. If someone passes null, the result is an unbounded range with both flags true. That is harmless because the flags are ignored when their bound is null, and isExactVersion will report false for it. I accept that rather than throwing, because the rest of the class never rejects null bounds either.

The queries are isLowBounded and isHighBounded, which are plain null checks, and isUnbounded, which is true when both bounds are null. They name the convention the toString comments already describe: a null bound means that side of the range is open.

isExactVersion returns true when rangeLow is non-null, both flags are true and rangeLow.equals(rangeHigh). isEmptyRange returns true when rangeLow is non-null, rangeLow.equals(rangeHigh) and the two flags are not both true. Examples are "[1.0,1.0)" and "(1.0,1.0)", which no version can satisfy. Both methods use equals on VersionModel. For a range set through setExactVersion the two bounds are the same instance, so equals holds even with Object's default. For ranges read by ModelReader the two bounds are separate objects built by getVersionAttribute. There the answer depends on VersionModel overriding equals by value, which it probably does as a model type, but this still has to be checked.

I deliberately do not try to detect a low bound above the high bound. That needs an ordering of versions, and I do not want to rely on VersionModel being Comparable or exposing particular components. I say so in the javadoc of isEmptyRange so nobody reads more into a false answer than it promises.

For getRangeString I keep the bracket convention from toString: "[" or "(" before the low value, and "]" or ")" after the high value, chosen by the flags. The one difference is forced by printing the range alone. An open side cannot simply vanish, or "[1.0" would be ambiguous. So an open side prints no value and always a round bracket, and a comma always separates the sides. With only a low bound of 1.0, exclusive, toString today yields ",rangeLow=(1.0". getRangeString yields "(1.0,)". With both bounds null, toString prints nothing for the range, while getRangeString yields "(,)". With the 1.0/2.0 example above it yields "[1.0,2.0)". The round bracket on an open side also keeps the inclusive flags out of the picture there, which matches the existing comment that they are read only when the matching bound is non-null.

Some comments have to change so they stay true. The header comment says the class is plain state and that its only logic is toString. That is false once the helpers exist, so I rewrite it to mention the range helpers and to note that a null bound leaves that side open. The class javadoc says only "ComponentDependency". I expand it to say what the class models while keeping that label, since toString still uses it. The comment in setLowInclusive says toString reads each flag only when its bound is non-null. I extend it to cover getRangeString and the queries, which follow the same rule. isEmptyRange reads the flags only after confirming rangeLow is non-null and equal to rangeHigh, which implies rangeHigh is non-null too, given that an equals implementation returns false for null; isExactVersion reads them once rangeLow is non-null but cannot return true unless rangeLow also equals rangeHigh.

Nothing else in the class changes. The fields, the existing getters and setters, and both toString methods are untouched. ReleaseUnitModel keeps these objects in a LinkedHashSet, and I add no equals or hashCode, so set membership behaves as before.

A test should pin down several things. setRange must set all four values and match the individual setters. setExactVersion(v) must make isExactVersion true and isEmptyRange false, with getRangeString giving "[v,v]". A range with the same bound on both sides but one exclusive flag must report isEmptyRange. A fresh instance must report isUnbounded and print "(,)", and a low-only exclusive range must print "(1.0,)" given a version that prints 1.0. The test should also confirm that toString output for the 1.0/2.0 example is unchanged, so the new helpers cannot drift the existing text. Finally, a test with two distinct but equal VersionModel instances on either side would show whether VersionModel equality holds by value. That decides how useful isExactVersion is for ranges read from XML.

@@ -1,13 +1,16 @@
 /*
  * Describes a dependency on a component within a version range, plus optional and release-unit
- * flags. Each of the low and high bounds may be inclusive or exclusive. It is plain mutable state
- * with getters and setters. Its only logic is toString, which prints the range in interval
- * notation under the label "ComponentDependency".
+ * flags. Each of the low and high bounds may be inclusive or exclusive, and either may be null to
+ * leave that side of the range open. Besides getters and setters it offers helpers that set a
+ * whole range at once, answer simple questions about the shape of the range and print the range
+ * on its own in interval notation. toString prints the fields under the label
+ * "ComponentDependency".
  */
 package com.tibco.neo.osgi.launch.model;
 
 /**
- * ComponentDependency
+ * ComponentDependency: a dependency on a component whose version must fall within a range. A
+ * null bound leaves that side of the range open.
  */
 public class ReleaseUnitDependencyModel
 		extends Model
@@ -69,6 +72,30 @@
 		this.rangeHigh = rangeHigh;
 	}
 	/**
+	 * Sets both bounds of the range and their inclusive flags in one call. Either bound may be
+	 * null to leave that side of the range open.
+	 * @param rangeLow - rangeLow
+	 * @param lowInclusive - lowInclusive
+	 * @param rangeHigh - rangeHigh
+	 * @param highInclusive - highInclusive
+	 */
+	public void setRange(VersionModel rangeLow, boolean lowInclusive, VersionModel rangeHigh,
+			boolean highInclusive)
+	{
+		this.rangeLow = rangeLow;
+		this.lowInclusive = lowInclusive;
+		this.rangeHigh = rangeHigh;
+		this.highInclusive = highInclusive;
+	}
+	/**
+	 * Restricts the range to exactly one version, with both bounds set to it and both inclusive.
+	 * @param version - version
+	 */
+	public void setExactVersion(VersionModel version)
+	{
+		setRange(version, true, version, true);
+	}
+	/**
 	 * @return lowInclusive
 	 */
 	public boolean isLowInclusive()
@@ -80,8 +107,9 @@
 	 */
 	public void setLowInclusive(boolean lowInclusive)
 	{
-		// The inclusive flags default to false and mean nothing on their own; toString reads each
-		// one only when the matching bound is non-null.
+		// The inclusive flags default to false and mean nothing on their own; toString,
+		// getRangeString and the range queries read each one only when the matching bound is
+		// non-null.
 		this.lowInclusive = lowInclusive;
 	}
 	/**
@@ -99,6 +127,44 @@
 		this.highInclusive = highInclusive;
 	}
 	/**
+	 * @return true if the range has a lower bound
+	 */
+	public boolean isLowBounded()
+	{
+		return rangeLow != null;
+	}
+	/**
+	 * @return true if the range has an upper bound
+	 */
+	public boolean isHighBounded()
+	{
+		return rangeHigh != null;
+	}
+	/**
+	 * @return true if neither bound is set, so any version of the component satisfies the range
+	 */
+	public boolean isUnbounded()
+	{
+		return rangeLow == null && rangeHigh == null;
+	}
+	/**
+	 * @return true if both bounds name the same version and both are inclusive
+	 */
+	public boolean isExactVersion()
+	{
+		return rangeLow != null && lowInclusive && highInclusive && rangeLow.equals(rangeHigh);
+	}
+	/**
+	 * Reports a range that no version can satisfy because both bounds name the same version and
+	 * at least one of them is exclusive. A low bound lying above the high bound is not detected
+	 * here, since that needs an ordering of versions.
+	 * @return true if the range is known to be empty
+	 */
+	public boolean isEmptyRange()
+	{
+		return rangeLow != null && rangeLow.equals(rangeHigh) && !(lowInclusive && highInclusive);
+	}
+	/**
 	 * @return optional
 	 */
 	public boolean isOptional()
@@ -125,6 +191,32 @@
 	public void setReleaseUnit(boolean releaseUnit)
 	{
 		this.releaseUnit = releaseUnit;
+	}
+	/**
+	 * Prints the range on its own in interval notation. A square bracket marks an inclusive bound
+	 * and a round one an exclusive bound; an open side prints no value and always a round
+	 * bracket. With lowInclusive true, highInclusive false and versions printing as 1.0 and 2.0,
+	 * the result is "[1.0,2.0)"; with only that low bound set it is "[1.0,)", and with no bounds
+	 * "(,)".
+	 * @return the range in interval notation
+	 */
+	public String getRangeString()
+	{
+		StringBuilder buffer = new StringBuilder();
+		if (rangeLow != null) {
+			buffer.append(lowInclusive ? "[" : "(");
+			buffer.append(rangeLow);
+		} else {
+			buffer.append("(");
+		}
+		buffer.append(",");
+		if (rangeHigh != null) {
+			buffer.append(rangeHigh);
+			buffer.append(highInclusive ? "]" : ")");
+		} else {
+			buffer.append(")");
+		}
+		return buffer.toString();
 	}
 	/**
 	 * @see java.lang.Object#toString()
